When the storage permission is refused after pressing the update or download button in the version upgrade dialog, nothing happens. No download starts and there is no message. In update mode the dialog has already closed, so even a forced update leaves the user in the old app with no way back to the upgrade.

The dialog should stay open until the permission is actually granted. If it is refused, the dialog should say why the download cannot start and offer a way to the app's settings page to enable it. The user can then try again from the same dialog.

Today `onUpdate(boolean)` calls `PermissionHelper.getInstance().requestPermission` for WRITE_EXTERNAL_STORAGE. The listener is only called in `onSuccess`, and `onfail` is empty. Right after issuing the request, and without waiting for the answer, the method calls `dismiss()` when `isSelfUpdate` is true. The comment there says as much. So the update button always closes the dialog, and the permission result only decides whether a download quietly starts.

Take a forced update where the user denies the permission. The close icon is INVISIBLE, the cancel button reads "退出", and the dialog is not cancelable, so the only intended way forward is to update or quit. Under the present lines, pressing the update button dismisses the dialog at once. The permission prompt is answered with a refusal, `onfail` does nothing, and the user is left in the running app with the dialog gone and no update. That quietly defeats the forced update. In the non-forced case the result is milder but still a dead end: the user asked to update, nothing downloads, and nothing explains why.

Uninstall mode with the new package not installed is the other entry. The "立即下载" button goes through `onUpdate(false)`. The dialog stays open there, but a refusal still does nothing. The user can press the button again and the same silent failure repeats, especially once the system stops showing the prompt.

The fix belongs in this dialog, because only it knows which mode it is in and which button started the download. I want dismissal to follow the grant. In `onSuccess` the listener is called with `updateInfoBean` as before, and then, for a self update, the dialog is dismissed. I keep that order, listener first and then `dismiss()`, because it matches what happened before whenever the helper answered synchronously for an already granted permission. The `isShowing()` check before dismissing covers a callback that arrives after the dialog is gone. In `onfail` the dialog switches into a refused state. The content text view shows a hint explaining that the download needs storage permission, and the button that started the download is relabelled to lead to the settings page.

I considered simply requesting the permission again when the button is pressed in the refused state. Once the user has chosen not to be asked again, that request fails immediately and the dialog would flicker back into the same state forever. The app's details settings page works in both cases. It is also the pattern this file already uses in `uninstall()`: an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is built with `Uri.fromParts(SCHEME, ...)`. For the permission page, though, the package has to be this running app's own, so I use `context.getPackageName()` instead of the fixed package string that `uninstall()` passes. I leave `uninstall()` exactly as it is.

I also start the settings page through `activity.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. `uninstall()` adds the flag because the process exits right after. Here the user should come back with Back to the same activity, with the dialog still on top, and the dialog is non-cancelable, so it is still there on return.

The dialog cannot reliably tell when the user comes back from settings. So when it opens the settings page, it restores the normal state at once: the description goes back through `StringUtils2.setText(contentTv, updateInfoBean.getDescription())`, the same call `init()` uses, and the button gets back the label it had before. Back on the dialog, the user sees the ordinary update screen. Pressing the button requests the permission again, and this time it succeeds.

To do this the dialog needs some state. `contentTv` becomes a field instead of a local in `init()`. The button that starts the download in the current mode is kept together with its original label, and a boolean records that the refused state is showing. In update mode that button is `dialog_version_update_btn`, captured with its layout text. In uninstall mode it is the uninstall button, captured only in the not-installed branch right after `setText("立即下载")`. In the installed branch the same button uninstalls and launches the new app and never goes through `onUpdate`, so there the field stays null and the refused state can never be entered. `showPermissionDenied` checks for a null button anyway, so an unexpected path does nothing.

`init()` runs from the constructor, and the welcome activities call it a second time after setting the listener. I reset the download button and the refused flag at the top of the relevant part of `init()` rather than relying on field initializers. A second `init()` then starts from a clean state and re-captures the button and its label from the freshly set text. `onClick` chooses between `openPermissionSettings()` and `onUpdate(...)` based on the flag, both for the update button and for the not-installed path of the uninstall button. The installed path of that button is unchanged.

Cancel and close behave as before. In the refused state the update-mode cancel button still calls `onCancel` or exits for a forced update, and the uninstall-mode cancel button still exits directly. So the user is never trapped: they can grant the permission or leave, just as the dialog intends.

Comments have to follow. The class header says the update button requests permission "and then passes the model" to the listener; it now also describes dismissal on grant and the refused state. The comment on `SCHEME` says it is used in `uninstall`, which is no longer the whole truth. The comment inside `onUpdate` about dismissing right after the request becomes false and is replaced. The Javadoc on `isSelfUpdate` now says the dialog closes after the permission is granted.

Callers will notice one thing. In update mode the dialog now stays on screen while the system permission prompt is up, and it closes only after `onUpdate` is delivered. Before, it closed immediately. When the permission is already granted, the callback very likely fires at once and the visible result is the same as today: listener called, dialog gone. `OnUpdateListener` and the constructor signature stay the same, so the four call sites compile and behave as before apart from this timing.

Concretely, for a forced update with the permission denied, the old code gives a dismissed dialog, no `onUpdate` call and an app still running on the old version. The new code keeps the dialog up, replaces the content with the hint, and relabels the update button "前往设置开启权限". Pressing it opens the settings page and restores the description and the original label. Pressing the button again after granting calls `onUpdate(updateInfoBean)` and then dismisses. For uninstall mode without the new package, a refusal now shows the same hint on the "立即下载" button. After a grant the dialog stays open, as `isSelfUpdate` false always kept it.

A test should pin down three things. With a denying permission helper, an update click must leave the dialog showing, never call `onUpdate`, and show the hint text and the settings label. A click in that state must fire the details-settings intent for the running package and restore the label. With a granting helper, `onUpdate` must be called exactly once and the dialog must be dismissed in update mode but not in uninstall download mode.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable upgrade dialog driven by an UpdataInfoModel, with two modes chosen by
- * isUnInstall. In update mode, the update button requests storage permission and then passes the
- * model to OnUpdateListener.onUpdate. Cancel or close calls onCancel, or exits the process when
- * the update is forced. In uninstall mode, an installed new package changes the main button to
- * launch it, open this app's details page and exit. If it is not installed, the button requests a
- * download through the same listener. init is called from the constructor after the fields it
- * reads are assigned.
+ * isUnInstall. In update mode, the update button requests storage permission. Once it is granted,
+ * the model is passed to OnUpdateListener.onUpdate and the dialog closes. If the permission is
+ * refused, the dialog stays open, shows a hint in place of the description and relabels the button,
+ * which then opens this app's settings page and restores the normal state so the user can retry.
+ * Cancel or close calls onCancel, or exits the process when the update is forced. In uninstall
+ * mode, an installed new package changes the main button to launch it, open this app's details
+ * page and exit. If it is not installed, the button requests a download through the same listener,
+ * with the same handling of a refused permission. init is called from the constructor after the
+ * fields it reads are assigned.
  */
 package app.zalletix.client.view;
 
@@ -58,9 +61,41 @@
 
     private Activity activity;
     /**
-     * URI scheme used to build the application-details URI in uninstall.
+     * URI scheme used to build the application-details URI in uninstall and when opening this
+     * app's settings page after the storage permission was refused.
      */
     private static final String SCHEME = "package";
+
+    /**
+     * Content shown instead of the description after the storage permission was refused.
+     */
+    private static final String PERMISSION_DENIED_HINT = "下载更新需要存储权限，请前往设置开启存储权限后重新下载";
+
+    /**
+     * Label of the download button while the refused-permission hint is shown.
+     */
+    private static final String PERMISSION_SETTINGS_TEXT = "前往设置开启权限";
+
+    /**
+     * Content text view, kept so the permission hint can replace the description and restore it.
+     */
+    private TextView contentTv;
+
+    /**
+     * The button that starts a download in the current mode: the update button in update mode, the
+     * download button in uninstall mode when the new package is not installed. Null otherwise.
+     */
+    private Button downloadButton;
+
+    /**
+     * Label the download button had before the permission hint replaced it.
+     */
+    private CharSequence downloadButtonText;
+
+    /**
+     * True while the refused-permission hint is shown; the download button then opens settings.
+     */
+    private boolean permissionDenied;
 
     public VersionUpdateDialog(Activity activity, UpdataInfoModel updateInfoBean) {
         super(activity, R.layout.dialog_version_update, R.style.dialog_common);
@@ -91,8 +126,13 @@
         // Concatenating with "" passes a String to setText, so a numeric value is not read as a
         // string resource id.
         versionTv.setText(updateInfoBean.getVersionCode() + "");
-        TextView contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
+        contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
         StringUtils2.setText(contentTv, updateInfoBean.getDescription());
+
+        // init may run more than once, so the permission state starts over each time.
+        downloadButton = null;
+        downloadButtonText = null;
+        permissionDenied = false;
 
         LinearLayout updateLayout = (LinearLayout) findViewById(R.id.dialog_version_update_ll);
         LinearLayout uninstallLayout = (LinearLayout) findViewById(R.id.dialog_version_uninstall_ll);
@@ -112,6 +152,8 @@
             Button updateButton = (Button) findViewById(R.id.dialog_version_update_btn);
             updateButton.setOnClickListener(this);
             ViewStyler.getInstance().applyPrimaryBorderWidth(updateButton, 20);
+            downloadButton = updateButton;
+            downloadButtonText = updateButton.getText();
         } else {
             updateLayout.setVisibility(View.GONE);
             uninstallLayout.setVisibility(View.VISIBLE);
@@ -155,6 +197,8 @@
             } else {
                 findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
                 uninstallButton.setText("立即下载");
+                downloadButton = uninstallButton;
+                downloadButtonText = uninstallButton.getText();
             }
         }
     }
@@ -191,7 +235,11 @@
                 dismiss();
                 break;
             case R.id.dialog_version_update_btn:
-                onUpdate(true);
+                if (permissionDenied) {
+                    openPermissionSettings();
+                } else {
+                    onUpdate(true);
+                }
                 break;
             // The uninstall-mode cancel button exits the process directly without consulting the
             // listener.
@@ -206,6 +254,8 @@
                     toNewApp();
                     uninstall();
                     System.exit(0);
+                } else if (permissionDenied) {
+                    openPermissionSettings();
                 } else {
                     onUpdate(false);
                 }
@@ -241,29 +291,70 @@
     /**
      * 申请存储权限后通知下载更新
      *
-     * @param isSelfUpdate 是否更新自身应用，是则关闭弹框
+     * @param isSelfUpdate 是否更新自身应用，是则在获得权限后关闭弹框
      */
     private void onUpdate(final boolean isSelfUpdate) {
-        // The listener is called only from onSuccess. A denied permission does nothing, so no
-        // download starts.
+        // The dialog stays open while the permission request is pending. The listener is called
+        // only from onSuccess; a refusal switches the dialog to the permission hint instead.
         PermissionHelper.getInstance().requestPermission(activity, new PermissionCallBack() {
             @Override
             public void onSuccess(String filePath) {
+                if (permissionDenied) {
+                    restoreDownloadState();
+                }
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdate(updateInfoBean);
                 }
+                // Dismissal waits for the grant. A download started from uninstall mode (false)
+                // leaves the dialog open.
+                if (isSelfUpdate && isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onfail(String permission) {
+                showPermissionDenied();
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        // Dismissal happens right after the permission request is issued, without waiting for its
-        // result. A download started from uninstall mode (false) leaves the dialog open.
-        if (isSelfUpdate) {
-            dismiss();
-        }
+    }
+
+    /**
+     * 存储权限被拒绝：提示原因，并把下载按钮改为前往设置
+     */
+    private void showPermissionDenied() {
+        if (downloadButton == null || !isShowing()) {
+            return;
+        }
+        permissionDenied = true;
+        contentTv.setText(PERMISSION_DENIED_HINT);
+        downloadButton.setText(PERMISSION_SETTINGS_TEXT);
+    }
+
+    /**
+     * 恢复升级说明和下载按钮原文案
+     */
+    private void restoreDownloadState() {
+        permissionDenied = false;
+        StringUtils2.setText(contentTv, updateInfoBean.getDescription());
+        if (downloadButton != null) {
+            downloadButton.setText(downloadButtonText);
+        }
+    }
+
+    /**
+     * 打开本应用设置页以便开启存储权限
+     */
+    private void openPermissionSettings() {
+        // The dialog cannot tell when the user returns, so it goes back to the normal state now;
+        // pressing the button again requests the permission anew.
+        restoreDownloadState();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Started from the activity without a new task, so Back returns to this dialog.
+        Uri uri = Uri.fromParts(SCHEME, context.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     public interface OnUpdateListener {
